When a new word search finds nothing, the vocabulary list still holds the previous query's rows. If extra analytics words then arrive for the new query, they are added after those old rows, so the user sees words from two unrelated searches. Only words belonging to the current query should appear, and an empty analytics list arriving later should not cover them with the no-result placeholder. Analytics results that arrive after the search text has been cleared should leave the hint in place. Leftover rows should not trigger paging, and a later full first page must still page.

The two observers share one adapter, but they disagree about what its rows mean. When a new query returns an empty page, `wordSearchResultObserver` sets `haveResult` to false and shows the no-result placeholder, without touching the adapter. `analyticsWordResultObserver` then builds its new list from `tuVungAdapter?.wordList` unconditionally and appends the arrivals. It never asks whether those rows belong to the query it is answering.

Suppose one query leaves 20 rows in the adapter, the next query finds nothing, and analytics then delivers 3 words for it. Under the present lines `data` receives the 20 old rows and then the 3 new ones, so `replaceData` gets 23 words and `showHidePlaceHolder(false)` is called. The user searched for one thing and sees mostly the answers to another. With the new lines `haveResult` is false at that moment, the old rows are skipped, and `replaceData` gets only the 3 words.

The obvious alternative is to empty the adapter in the no-result branch by calling `replaceData` with an empty list. I avoid that because the adapter probably reports completion after a replacement, and its completion callback probably shows the hint when there are no rows, which would overwrite the no-result placeholder. Deciding in the analytics observer whether the held rows count needs no extra adapter update and keeps the placeholder that the search observer chose.

`haveResult` is already almost the right signal, since the search observer sets it to true for any page it passes to the adapter and to false for an empty new query. What is missing is the analytics side. Once analytics words have been shown, they are a result for the current query as well, so the observer now sets `haveResult` to true before it calls `replaceData`. Without that, a second analytics delivery of 2 words would discard the first 3 instead of giving 5 rows.

The same assignment closes a second gap. Today, if analytics words follow an empty search and an empty analytics list comes after them, `haveResult` is still false and the no-result placeholder covers words that are valid. Afterwards the empty list only stops paging and leaves those words on screen. An empty analytics list that directly follows an empty search still shows the placeholder.

The null search result needs care too. It shows the hint but leaves `haveResult` at whatever the previous query set, so leftover rows would still count as current. I reset the flag there, but that alone would let an empty analytics list replace the hint with the no-result placeholder. The analytics observer therefore returns early when `searchText` is null or empty. That also stops a late non-empty list from hiding the hint after the user has cleared the field. The early return still clears `wordString` when words arrived, because the present code clears it for every non-empty delivery and other code may rely on that.

Paging has to follow the same idea. The scroll listener probably looks at `allowLoadmore` together with the number of adapter rows, so leftover rows could satisfy a size check even though they belong to an old query. Both the null branch and the empty new-query branch now clear `allowLoadmore`, so nothing is requested on behalf of those rows.

Clearing the flag creates a duty to set it again. The adapter's completion callback probably recomputes it after `replaceData`, but I do not want the first search after a hint to depend on that alone. The new-query branch now sets `allowLoadmore` from `it.size >= SearchViewModel.DEFAULT_LIMIT` itself. This is the same full-page rule that the follow-up branch expresses as not empty and not smaller than the limit, so a short first page leaves paging off and a full one turns it on.

The ordinary path keeps its result. If a search has shown 20 words and analytics delivers 3 more while the search text is set, `haveResult` is true, the current rows are copied first, and `replaceData` still receives 23 words. The comments on `haveResult` and on the analytics observer describe the old meaning, as does the overview at the top, so they need to change with the behaviour.

A test should run a query with results, then one that returns an empty first page, deliver analytics words, and check that the adapter holds exactly those words. It should then deliver a second non-empty list and an empty one, and check that the rows accumulate and stay visible. Another case should clear the search text, deliver both kinds of analytics list, and expect the hint to remain. The last case worth pinning down is a full first page after an empty search, which must leave `allowLoadmore` true.

@@ -2,7 +2,8 @@
  * Shows vocabulary search results from the shared SearchViewModel in a RecyclerView, with paging
  * when the list is scrolled to the bottom. Two LiveData streams feed the adapter:
  * wordsSearchResult delivers search pages that either replace or extend the list, and
- * wordAnalyticsResult delivers extra words appended after them. The allowLoadmore flag links the
+ * wordAnalyticsResult delivers extra words, which are appended after the rows of the current query
+ * or shown alone when its search found nothing. The allowLoadmore flag links the
  * scroll listener to these observers: a page request clears it, and the observers or the adapter's
  * completion callback set it again from the size of what arrived. Event-bus callbacks rebind rows
  * after login, logout, search refresh or favorite changes.
@@ -48,8 +49,10 @@
     //Variables
     private var speakTextHelper: SpeakTextHelper? = null
     /**
-     * Becomes true once the search observer has shown a result; an empty analytics list shows the
-     * no-result placeholder only while this is still false.
+     * True once the search or the analytics observer has passed rows for the latest query to the
+     * adapter. While it is false, any rows in the adapter are left over from an earlier query:
+     * arriving analytics words replace them, and an empty analytics list shows the no-result
+     * placeholder.
      */
     private var haveResult: Boolean = false
     private var isGoogleTranslate = false
@@ -64,8 +67,15 @@
     /**
      * An empty list stops paging; a non-empty one is appended after the adapter's current rows
      * into a new list, so 20 shown words plus 3 arrivals become 23 rows passed to replaceData.
+     * When the latest query has no rows of its own, the adapter's rows are stale and only the
+     * 3 arrivals are passed on. Without a search text the delivery is ignored.
      */
     private val analyticsWordResultObserver = Observer<List<Word>> {
+        // The search text was cleared before these words arrived, so the hint stays visible.
+        if (searchViewModel?.searchText.isNullOrEmpty()) {
+            if (it.isNotEmpty()) wordString = ""
+            return@Observer
+        }
         if(it.isEmpty()){
             allowLoadmore = false
             tuVungAdapter?.isShowLoadMore(false)
@@ -74,8 +84,13 @@
             isGoogleTranslate = true
             tuVungAdapter?.searchText = searchViewModel?.searchText ?: ""
             val data: MutableList<Word> = mutableListOf()
-            data.addAll(tuVungAdapter?.wordList ?: mutableListOf())
+            // Rows left over from an earlier query must not be mixed with the new words.
+            if (haveResult) {
+                data.addAll(tuVungAdapter?.wordList ?: mutableListOf())
+            }
             data.addAll(it)
+            // From here on these words are the current result, so a further delivery extends them.
+            haveResult = true
             tuVungAdapter?.replaceData(data)
             wordString = ""
             allowLoadmore = true
@@ -84,13 +99,20 @@
     }
     private val wordSearchResultObserver = Observer<List<Word>?> {
         if (it == null) {
+            // Rows still held by the adapter are leftovers: they do not count as a result and
+            // must not request further pages.
+            haveResult = false
+            allowLoadmore = false
             showHintPlaceHolder()
         }
         else {
             // An empty page counts as "no result" only for a new query; an empty follow-up page
             // goes on to addData, whose callback then turns paging off.
             if(it.size == 0 && searchViewModel?.getWordHelper?.isNewQuery == true) {
+                // The adapter keeps the previous query's rows behind the placeholder, so paging
+                // stops here and analytics words for this query will replace those rows.
                 haveResult = false
+                allowLoadmore = false
                 showNoResultPlaceHolder()
             } else {
                 haveResult = true
@@ -105,6 +127,9 @@
                 } else {
                     // A new query discards the old rows instead of appending to them.
                     tuVungAdapter?.replaceData(it.toMutableList())
+                    // A hint or an empty search before this query leaves paging off, so a full
+                    // first page has to turn it on again.
+                    allowLoadmore = it.size >= SearchViewModel.DEFAULT_LIMIT
                 }
             }
         }
